The full-screen picture viewer finds two counter views in its bottom bar, one for the number of selected pictures and one for how many can be selected, but never fills them in. They show only whatever the layout holds, no matter how often pictures are toggled. Users should see how many pictures are selected out of the total, updated on every toggle and correct as soon as the screen opens.

In onCreate the activity looks up `selectNumTxt` and `canSelPicNum` after wiring the selection button. Nothing ever calls `setText` on either view. The only behaviour attached to `selectNumTxt` is an empty click listener. The selection button's handler toggles the doc in `selectClearLikeAlbums`, recomputes the day mark, broadcasts "act.clear.like.pic.refresh" and calls `refreshIcon(albumDoc)`. So the icon for the current page reflects the toggle, but the bar gives no overall picture. A user who pages through similar photos and selects some for clearing cannot tell how many are selected without going back.

I want one private method that derives both numbers from the shared state and writes them into the two views. I will call it next to `refreshIcon` after a toggle, and once at the end of onCreate for the opening state. The selected count has to come from `selectClearLikeAlbums`. That map is aboutTime → identifyType → docId → AlbumDoc. A deselect leaves empty inner maps behind, so counting keys at the outer levels would be wrong. Summing the sizes of the innermost maps counts exactly the docIds present. `refreshIcon` relies on that same notion of "selected". The total is `lstAlbumDoc.size()`, the list the pager indexes and the adapter reports from `getCount`.

I considered keeping a running counter that the click handler bumps up or down. The selection map is shared through `ClearLikePicData`, though, and other screens read it too; that is why the broadcast exists. A counter local to this activity would start wrong whenever the user arrives with selections already made. Recomputing from the map on every refresh costs a walk over a small nested structure. It cannot drift from what `refreshIcon` shows. Page changes do not alter the selection, so the page listener keeps calling only `refreshIcon`.

Take a doc at aboutTime T, type 2, id "a", with nothing stored yet. Today a click builds {T:{2:{"a":doc}}}, changes the icon, and leaves both counters untouched. With the change, `selectNumTxt` shows "1" and `canSelPicNum` shows the list size, say "5" for five pictures. A second click leaves {T:{2:{}}}. Today the bar still shows whatever the layout holds. With the change, the inner sum is 0, so "0" appears instead of a stale 1 from counting the T or 2 keys. If the user opens the viewer with two docs already selected in different groups, the bar shows "2" right away, because the new call runs after the initial `refreshIcon(doc)`.

The iteration types follow what the click handler already puts into the map: values of type `Map<Integer, Map<String, AlbumDoc>>`, whose values are `Map<String, AlbumDoc>`. No new import is needed. The empty click listener on `selectNumTxt` stays as it is. The broadcast, the day-mark logic and the icon handling do not change. A Robolectric test should open the activity at a position, check that `canSelPicNum` reads the list size and `selectNumTxt` reads "0", click `pic_is_select` and expect "1", then click again and expect "0".

@@ -129,6 +129,7 @@
 				Intent intent = new Intent("act.clear.like.pic.refresh");
 				sendBroadcast(intent);
 				refreshIcon(albumDoc);
+				refreshSelectCount();
 			}
 		});
 
@@ -157,6 +158,22 @@
 
 		AlbumDoc doc = lstAlbumDoc.get(currPos);
 		refreshIcon(doc);
+		refreshSelectCount();
+	}
+
+	/**
+	 * Shows how many pictures are selected and how many can be selected. Only docIds at the
+	 * innermost level are counted, so the empty maps a deselect leaves behind count as zero.
+	 */
+	private void refreshSelectCount() {
+		int count = 0;
+		for (Map<Integer, Map<String, AlbumDoc>> typeMap : ClearLikePicData.get().selectClearLikeAlbums.values()) {
+			for (Map<String, AlbumDoc> albumDocMap : typeMap.values()) {
+				count += albumDocMap.size();
+			}
+		}
+		selectNumTxt.setText(String.valueOf(count));
+		canSelPicNum.setText(String.valueOf(lstAlbumDoc.size()));
 	}
 
 	private void refreshIcon(AlbumDoc albumDoc) {
